On the teacher home screen, the menus under a tab are ordered by their order number when the menu list first loads, but tapping a tab shows its menus in whatever order they arrived. Each tab should show its menus in order-number order every time, so that entries do not change place.

The grid content lives in `currentMenus`, and two paths fill it. When a menu list arrives, `currentMenus` is sorted by `orderNumber` once it has been filled, and the comment there says this includes the tab children copied in by `renderTabs`. When the user selects a tab, the listener takes that tab's list from `childMenusMap` and passes it to `currentMenus.addAll(menus)`, then goes straight on to `renderPageIndicators()`. Nothing sorts on that path, so the order depends on how the children were stored.

Take a first tab whose children arrive with order numbers 3, 1, 2. The initial load sorts them, so the grid shows 1, 2, 3. If the user moves to another tab and comes back, the present code copies the stored list again and the grid holds 3, 1, 2. With the sort applied after the copy, it holds 1, 2, 3 both times. A tab whose children already arrive as 1, 2, 3 looks the same before and after.

I could sort each child list when it is stored in `childMenusMap`, but those lists probably belong to the menu entities themselves, and sorting them in place would reorder data that other screens may read. Sorting `currentMenus` touches only the grid's own list. Since both paths need the same rule, I move the existing size check and comparator into one small function and call it from both, so the two orders cannot drift apart again.

The sort is stable, so children with equal order numbers keep their stored order, and a null order number still sorts first, as the comparator already does on load. A tab with no stored children adds nothing and needs no sort. A test should load two tabs with unsorted children, select the second and then the first, and check that `currentMenus` is in ascending `orderNumber` order after each selection.

@@ -249,10 +249,8 @@
             } else {
                 filterCurrentMenus(menuDatas)
             }
-            // Sorts by orderNumber for both paths, including tab children copied in by renderTabs.
-            if (currentMenus.size > 1) {
-                currentMenus.sortWith(compareBy { it?.orderNumber })
-            }
+            // Covers both paths, including tab children copied in by renderTabs.
+            sortCurrentMenus()
 
             // 更新ui应该在主线程中执行
             withContext(Dispatchers.Main){
@@ -265,6 +263,17 @@
                 // visibility of the two counter cards.
                 updateUsedMenus(fixMenus)
             }
+        }
+    }
+
+
+    /**
+     * Sorts currentMenus in place by orderNumber. Both the initial load and tab selection call
+     * this after filling the list, so a tab shows its children in the same order each time.
+     */
+    private fun sortCurrentMenus() {
+        if (currentMenus.size > 1) {
+            currentMenus.sortWith(compareBy { it?.orderNumber })
         }
     }
 
@@ -660,6 +669,7 @@
                     childMenusMap.get(tag)
                 if (menus != null) {
                     currentMenus.addAll(menus)
+                    sortCurrentMenus()
                 }
                 //点击以后，显示圆点数量
                 renderPageIndicators()
